Loading a document fails badly when one of its values or elements cannot be taken by the object reading it. If an object's callback throws while handling an element, for example on a malformed number or an unknown member, the unchecked exception escapes the load. A caller that handles only the declared IOException and SAXException misses it. Nothing says which element or where in the document the trouble lies. Such failures should end the load as a parse error that keeps the original cause and names the element, line and column. The missing-type error for the root element should give its position too.

The load path builds a LoadHandler and lets the SAX parser drive it. Each event hands the element to an object. ClassFactory.createObject makes the root. For inner elements, owner.startElement and owner.createMember run as the start tag arrives, and owner.readElement and owner.endElement run as it closes. None of these calls is guarded. If one throws a RuntimeException, because a value will not parse, a member name is unknown, or a type cannot be made, the exception probably passes straight out of parser.parse and then out of load. It is unchecked and has no context attached.

That breaks the contract load declares. The method says it throws IOException and SAXException, and callers code against those two. The in-process and TCP/IP adapters cast the loaded result straight to IXMLSerializable and are probably wrapped only for the checked exceptions. A bad value in an incoming document then escapes as, say, a NumberFormatException. Even someone who catches it learns nothing about which element failed or where it sits in the document.

The handler's own error has the same gap. When the root names no type, the handler throws a plain SAXException with the message "The root element X names no type". That is the right type, but it carries no position.

The parser already offers the missing piece. A ContentHandler receives a Locator through setDocumentLocator, and that locator reports the current line and column during every later callback. So LoadHandler keeps the locator it is given. It also gets one small helper, unreadable, which turns a RuntimeException from an object into a SAXParseException. The new exception carries the element name, the locator's position and the original exception as its cause. SAXParseException is a SAXException, so every caller that catches SAXException today still catches it. The JDK constructor also accepts a null locator, so a parser that supplies none still yields a valid exception, just without a position.

There are five call sites to guard. In startElement, createObject is wrapped for the root, and owner.startElement and owner.createMember are each wrapped for inner elements. I wrap each call on its own instead of the whole if/else. That leaves the frame bookkeeping, such as the hasChildren flag and the choice of target, outside the try, so a bug there is not reported as a document error. In endElement, one try covers the readElement call and the following owner.endElement, since both are the object's reaction to the same closing tag. endElement gains "throws SAXException", which DefaultHandler's signature allows. The root's missing-type error becomes a SAXParseException with the same message text and the locator. getMessage therefore returns exactly what it does today, and only the position is new.

I also considered catching RuntimeException once around parser.parse in load. That would restore the declared exception type, but by then the parser has unwound and the locator no longer points at the failing element. The element name would be lost as well, and that is the most useful part. Catching inside the handler is the only place where both are still known.

I catch only RuntimeException. A SAXException thrown deliberately from inside the handler already has the declared type and should pass through untouched. Errors such as OutOfMemoryError should not be dressed up as parse errors. The load javadoc now says that failures of this kind end the load with a SAXParseException giving line and column, so the comment matches the behaviour.

Take an example. Suppose a leaf element <Count>abc</Count> sits on line 7 and its owner's readElement parses the text as an integer. Today load throws NumberFormatException: For input string: "abc", and nothing else. After the change it throws a SAXParseException with the message "The element Count cannot be read: java.lang.NumberFormatException: For input string: "abc"". getLineNumber returns 7, and getCause returns the NumberFormatException.

A root element with no type attribute still fails with the message "The root element Report names no type". It now also reports the line and column of that start tag. A well-formed document whose objects accept every element loads exactly as before, because the guarded calls run in the same order with the same arguments. Saving is untouched.

A test should load a document in which one leaf value makes the owning object throw. It should assert that load throws SAXParseException rather than the unchecked exception, that the message names the element, that the line number matches the element's line, and that the cause is the original exception. A second case should check that a failure in createMember is reported with the position of that start tag. A third should check that a root without a type still gives the same message text, now with a positive line number.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Reads a document from in and returns its root object.
+     * Reads a document from in and returns its root object. A document that is not well formed, or
+     * an element that the objects reading it fail on, ends the load with a SAXParseException that
+     * gives the line and column.
      */
     public Object load(InputStream in) throws IOException, SAXException
     {
@@ -113,7 +117,13 @@
     {
         private final List stack = new ArrayList();
         private final Map bindingContext = new HashMap();
+        private Locator locator;
         Object root;
+
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
         {
@@ -123,10 +133,17 @@
             boolean[] bind = new boolean[] { false };
             if (stack.isEmpty())
             {
-                root = ClassFactory.createObject(frame.attributes, context, bind);
+                try
+                {
+                    root = ClassFactory.createObject(frame.attributes, context, bind);
+                }
+                catch (RuntimeException e)
+                {
+                    throw unreadable(qName, e);
+                }
                 if (root == null)
                 {
-                    throw new SAXException("The root element " + qName + " names no type");
+                    throw new SAXParseException("The root element " + qName + " names no type", locator);
                 }
                 frame.isObject = true;
                 frame.target = bind[0] && root instanceof IXMLSerializable ? (IXMLSerializable) root : null;
@@ -139,7 +156,14 @@
                 frame.owner = owner;
                 if (owner != null)
                 {
-                    owner.startElement(qName, bindingContext, frame.attributes);
+                    try
+                    {
+                        owner.startElement(qName, bindingContext, frame.attributes);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw unreadable(qName, e);
+                    }
                 }
                 if (isObjectElement(frame.attributes))
                 {
@@ -147,7 +171,14 @@
                     Object member = null;
                     if (owner != null)
                     {
-                        member = owner.createMember(qName, frame.attributes, context, bindingContext, bind);
+                        try
+                        {
+                            member = owner.createMember(qName, frame.attributes, context, bindingContext, bind);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw unreadable(qName, e);
+                        }
                     }
                     frame.target = bind[0] && member instanceof IXMLSerializable ? (IXMLSerializable) member : null;
                 }
@@ -164,18 +195,34 @@
             }
         }
 
-        public void endElement(String uri, String localName, String qName)
+        public void endElement(String uri, String localName, String qName) throws SAXException
         {
             Frame frame = (Frame) stack.remove(stack.size() - 1);
             if (frame.owner == null)
             {
                 return;
             }
-            if (!frame.isObject && !frame.hasChildren)
-            {
-                frame.owner.readElement(qName, frame.text.toString(), frame.attributes, bindingContext);
-            }
-            frame.owner.endElement(qName, bindingContext);
+            try
+            {
+                if (!frame.isObject && !frame.hasChildren)
+                {
+                    frame.owner.readElement(qName, frame.text.toString(), frame.attributes, bindingContext);
+                }
+                frame.owner.endElement(qName, bindingContext);
+            }
+            catch (RuntimeException e)
+            {
+                throw unreadable(qName, e);
+            }
+        }
+
+        /**
+         * Turns a failure of an object reading the element qName into a parse error that tells
+         * where in the document it happened and keeps the failure as its cause.
+         */
+        private SAXParseException unreadable(String qName, RuntimeException e)
+        {
+            return new SAXParseException("The element " + qName + " cannot be read: " + e, locator, e);
         }
 
         private boolean isObjectElement(Attributes attrs)
